When the text gradient changes quickly, the solid and gradient lists can end up highlighting the wrong item. Each change starts its own background refresh, and a slow one for an earlier gradient can publish its flags after a newer one. Within one refresh the lists also update separately, so an old highlight can sit beside the new one. Both lists should change together and only show flags for the gradient that is still stored. It is fine that on first load the solids wait for the gradients. Matching rules and text recolouring stay as they are.

The refresh reads the view model's stored gradient once, into selectedGradient, and then works from that snapshot. It walks the solids, posts them, then takes the gradient list from the cache or the repository, walks it and posts that too. Nothing checks, at either post, whether the snapshot is still the stored gradient. The work runs off the main thread, as the comment above the first postValue says, so two refreshes started close together can overlap and finish in any order.

The selector is registered as an observer of viewModel.gradient, so every new value starts another refresh. Suppose the user picks red, with start and end "#FF0000", and then a blend from "#0000FF" to "#00FF00". If the first refresh has taken its red snapshot and stalls, the second can flag the blend in the gradient list and clear red in the solids, and then the first posts red flagged in the solids and the blend cleared. The highlight stays on red while the stored gradient is the blend. With the new lines the first refresh reaches its publishing step, finds that the stored gradient is no longer red, and publishes nothing.

The second weakness needs no overlap. mutableSolids is posted before the gradient list is even fetched. Going from the blend to red, observers receive solids with red flagged while the gradient list still has the blend flagged, and on a first load that window lasts as long as loadGradients takes. I want both lists computed first and then handed over in one step.

The place for that step is the main thread. If I only compare the stored gradient in the background before calling postValue, the value can change between the comparison and the delivery, so the gap merely shrinks. Inside withContext(Dispatchers.Main) the comparison and the two assignments run as one uninterrupted piece of main-thread work. The stored value is probably set on the main thread as well, so it cannot change halfway. It also means I can assign value directly instead of posting, and no pending post is left to arrive later.

The other candidate is to keep the last Job and cancel it when a new gradient arrives. That saves some wasted work, but it adds state to the selector, and a selector is created per fragment view, so one built for a new view knows nothing of a job its predecessor started in the view model's scope. Comparing with the stored gradient covers that case without any field. I also keep reading the stored value rather than switching to the argument, because the header states that choice and nothing here requires changing it.

Dropping a superseded refresh is safe because the newer value has its own. If the view is stopped when the gradient changes, the observer is called with the latest value once it becomes active again. When the dropped refresh was the one that loaded the lists, the cache stays empty and the next refresh loads them itself, so the comment about filling the cache has to mention that condition. If the stored gradient becomes null mid-refresh, the comparison fails too and the lists are left alone, which fits the early return for a missing gradient. I use != rather than an identity check; if an equal gradient replaces the stored one, the computed flags are still right.

The cost is that on first load the solids appear only once the gradients are loaded too, and a failure in loadGradients now keeps the solids from being published as well. I accept that, since publishing the solids early is exactly what produces two highlights at once. Setting the two values one after the other still notifies solids observers first, but both notifications happen in the same main-thread turn, so no frame is drawn in between.

Both loops repeat the same comparison, and I move it into one private function so the two lists cannot drift apart. It takes the metadata as Any?, since the existing code already casts it safely to GradientMetadata, and it keeps comparing start and end colours ignoring case. An item with "#ff0000" at both ends is flagged for "#FF0000" today and stays flagged; one with "#FF0000" and "#00FF00" is not flagged for red today and stays unflagged. Every matching item still gets the flag, not only the first.

A test should hold the first refresh inside a fake repository, store a second gradient, let the second refresh finish and then release the first; both lists must still carry the second gradient's flags. Another should block loadGradients and check that the solids are not published until it returns, and that both lists then change. A third should pin the matching itself, with colours differing only in case and with only one end equal. These need a controllable main dispatcher, and whether the project's test setup already has one still has to be checked.

@@ -2,7 +2,9 @@
  * Applies a chosen gradient as the text colour of the currently selected text and, on a background
  * coroutine, refreshes the isSelected flags of the solid and gradient item lists. The two parts
  * run independently. The flags are matched against the view model's stored gradient value, not the
- * argument, so they reflect whatever that value holds when the coroutine runs.
+ * argument, so they reflect whatever that value holds when the coroutine runs. Both lists are
+ * published together on the main thread, and only if that value is still the stored one by then;
+ * a refresh overtaken by a newer gradient publishes nothing.
  */
 package app.colortext
 
@@ -14,6 +16,7 @@
 import category.ColorCategory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.metadata.GradientMetadata
 
 class ColorTextGradientSelector(private val fragment: ColorTextFragment) : (Gradient) -> Unit {
@@ -23,46 +26,30 @@
             // With no stored gradient, neither list is touched.
             val selectedGradient = fragment.viewModel.gradient.value ?: return@launch
             // Uses the cached list if there is one; otherwise it loads from the repository, and
-            // posting below then fills the cache.
+            // publishing below then fills the cache, unless a newer gradient has been stored.
             var list = fragment.viewModel.mutableSolids.value
                 ?: fragment.viewModel.solidRepository.loadSolids(ColorCategory.TextSolid)
             // Every item is copied and flagged by comparing both start and end colours ignoring
             // case, so "AB" matches "ab". Each item that matches gets the flag, not just the first
             // one.
             list = list.map {
-                val gradient = (it.effectElement.metadata as? GradientMetadata)?.gradient
-
-                if (gradient?.startColor.equals(
-                        selectedGradient.startColor,
-                        ignoreCase = true,
-                    )
-                    && gradient?.endColor.equals(selectedGradient.endColor, ignoreCase = true)
-                ) {
-                    it.copy(isSelected = true)
-                } else {
-                    it.copy(isSelected = false)
-                }
+                it.copy(isSelected = isSameGradient(it.effectElement.metadata, selectedGradient))
             }
-            // postValue is needed because this runs off the main thread; if several posts arrive
-            // before the main thread handles them, only the last one is delivered.
-            fragment.viewModel.mutableSolids.postValue(list)
 
             var gradientList = fragment.viewModel.mutableGradients.value
                 ?: fragment.viewModel.gradientRepository.loadGradients(ColorCategory.TextGradient)
             gradientList = gradientList.map {
-                val gradient = (it.effectElement.metadata as? GradientMetadata)?.gradient
-                if (gradient?.startColor.equals(
-                        selectedGradient.startColor,
-                        ignoreCase = true,
-                    )
-                    && gradient?.endColor.equals(selectedGradient.endColor, ignoreCase = true)
-                ) {
-                    it.copy(isSelected = true)
-                } else {
-                    it.copy(isSelected = false)
-                }
+                it.copy(isSelected = isSameGradient(it.effectElement.metadata, selectedGradient))
             }
-            fragment.viewModel.mutableGradients.postValue(gradientList)
+
+            // The check and both updates share one main-thread step, so an overtaken refresh
+            // cannot slip in late and the two lists never show different selections on screen.
+            withContext(Dispatchers.Main) {
+                // A newer gradient brings its own refresh, so these flags are simply dropped.
+                if (fragment.viewModel.gradient.value != selectedGradient) return@withContext
+                fragment.viewModel.mutableSolids.value = list
+                fragment.viewModel.mutableGradients.value = gradientList
+            }
         }
 
         // This part runs synchronously on the caller's thread, without waiting for the coroutine
@@ -85,4 +72,12 @@
             }
         }
     }
+
+    // Compares both the start and the end colour, ignoring case. Metadata of any other kind is
+    // treated as having no colours.
+    private fun isSameGradient(metadata: Any?, selectedGradient: Gradient): Boolean {
+        val gradient = (metadata as? GradientMetadata)?.gradient
+        return gradient?.startColor.equals(selectedGradient.startColor, ignoreCase = true)
+            && gradient?.endColor.equals(selectedGradient.endColor, ignoreCase = true)
+    }
 }
